The network state dispatcher repeats the same "fetch the shared module and make sure it is initialised" steps in three separate cases, and mixes picking a responder with delivering the event through a shared mutable local and `break` statements. Adding or changing a state means copying that boilerplate again and risks a case that forgets to initialise the module before reading its schedulers. I'd like the dispatcher tidied so that choosing the responder and forwarding the event are clearly separate and module initialisation is written once. Behaviour must stay exactly the same, including which states initialise the module and the exceptions for null or unhandled states.

Today `onNetworkStateChanged` declares two locals up front, `responder` and `module`, and fills them inside a switch on `state`. The EVALUATING, DISCONNECTED and CAPTIVE_PORTAL cases each begin with the same two lines: assign `dependencies.module` to `module`, then call `module.ensureInitialized()`. Only after that do they read `probingScheduler` or `captivePortalScheduler` from it. Every case except the default ends in `break`, and after the switch the method calls `responder.onNetworkChange(id, reason)`.

The weak spot is that the rule "initialise the module before reading its schedulers" is not written down anywhere. It is copied by hand into each case that needs it. A fourth module-backed state could easily skip the `ensureInitialized()` call and hand an uninitialised scheduler to its responder. The shared `module` local also stays in scope across all cases, so nothing stops a case from reading it before any branch has assigned it. The compiler would catch that, but the layout invites it.

I want to split the method in two. `onNetworkStateChanged` keeps the debug log and then calls `onNetworkChange(id, reason)` on whatever a private `createResponder(state)` returns. `createResponder` holds the switch, and each case returns its responder directly, so the `break` lines and the mutable `responder` local disappear. The two repeated lines become a small private `initializedModule()` that reads `dependencies.module`, calls `ensureInitialized()` and returns the module. Each module-backed case then reads the field it needs straight from that call, for example `initializedModule().probingScheduler`.

One alternative is to initialise the module once before the switch. That would change behaviour, because ACTIVE deliberately does not touch the module and builds its responder from a `NetworkSecurityFactory` on `dependencies.context`. It would also initialise the module for a state that then hits the default branch and throws. Another alternative is a map from state to factory lambda. That is more machinery than four cases justify, and a missing key would no longer fail with the IllegalArgumentException the default branch gives now. A switch that returns, plus one helper, keeps the existing control flow visible.

Ordering has to stay the same. In DISCONNECTED the module is currently initialised before `new TaskSchedulerHolder(dependencies.schedulerAccessor)` is built. Java evaluates constructor arguments left to right, so `initializedModule()` as the first argument still runs first. In EVALUATING, initialisation still happens before `dependencies.statsStore` is read. The comment about DISCONNECTED using a fresh `TaskSchedulerHolder` instead of the module's captive portal scheduler stays true and stays in place. The comment about null and unhandled states moves with the switch into `createResponder`. The comment about a new responder per event moves with the `onNetworkChange` call.

Edge cases stay the same. With a null `state`, the debug line is still logged first, then the switch throws NullPointerException inside `createResponder`, and no responder runs. With a state that has no case, the default branch still throws IllegalArgumentException with "Responder not implemented for " plus the state, before any responder runs. The exception now comes from one frame deeper, but the type and message are unchanged. The default branch throws, so the compiler is satisfied that `createResponder` always returns or throws.

Two inputs show the equivalence. Take EVALUATING with some identity and reason. Today the dispatcher calls `dependencies.module.ensureInitialized()`, builds `new EvaluatingResponder(module.probingScheduler, dependencies.statsStore)`, then calls `onNetworkChange(id, reason)` on it. Afterwards it makes exactly the same calls in the same order. Now take ACTIVE. Today it builds an `ActiveResponder` around a new `NetworkSecurityFactory` and never touches the module. Afterwards it does the same, because only the three module-backed cases call `initializedModule()`.

Nothing outside this class should need to change. The public constructor, the public `dependencies` and `logger` fields and the listener method signature all stay. The new methods are private. A test should pin down three things. ACTIVE does not initialise the module. EVALUATING, DISCONNECTED and CAPTIVE_PORTAL each initialise it exactly once before their responder receives the identity and reason. A null state still throws NullPointerException without reaching a responder.

@@ -34,38 +34,47 @@
     public void onNetworkStateChanged(int networkType, NetworkState state, NetworkIdentity id,
                                       NetworkStateChangeReason reason) {
         logger.debug("Network State changed {} {} {}", state, id, reason);
-        NetworkStateResponder responder;
-        NetworkSecurityModule module;
+        // A new responder is built for each event and dropped after this call.
+        createResponder(state).onNetworkChange(id, reason);
+    }
+
+    /**
+     * Builds the responder for the given state
+     *
+     * @param state the new network state
+     * @return a new responder for that state
+     */
+    private NetworkStateResponder createResponder(NetworkState state) {
         // A null state makes the switch throw NullPointerException, and a state without a case
         // throws IllegalArgumentException before any responder runs.
         switch (state) {
             case ACTIVE:
-                responder = new ActiveResponder(new NetworkSecurityFactory(dependencies.context));
-                break;
+                return new ActiveResponder(new NetworkSecurityFactory(dependencies.context));
             case EVALUATING:
-                module = dependencies.module;
-                module.ensureInitialized();
-                responder = new EvaluatingResponder(module.probingScheduler, dependencies.statsStore);
-                break;
+                return new EvaluatingResponder(initializedModule().probingScheduler,
+                        dependencies.statsStore);
             case DISCONNECTED:
-                module = dependencies.module;
-                module.ensureInitialized();
                 // The disconnect responder gets a new TaskSchedulerHolder on the shared scheduler
                 // accessor, not the module's captive portal scheduler that the CAPTIVE_PORTAL case
                 // uses.
-                responder = new DisconnectResponder(module.probingScheduler,
+                return new DisconnectResponder(initializedModule().probingScheduler,
                         new TaskSchedulerHolder(dependencies.schedulerAccessor));
-                break;
             case CAPTIVE_PORTAL:
-                module = dependencies.module;
-                module.ensureInitialized();
-                responder = new CaptivePortalScheduler(module.captivePortalScheduler);
-                break;
+                return new CaptivePortalScheduler(initializedModule().captivePortalScheduler);
             default:
                 throw new IllegalArgumentException("Responder not implemented for "
                         + state);
         }
-        // A new responder is built for each event and dropped after this call.
-        responder.onNetworkChange(id, reason);
+    }
+
+    /**
+     * Returns the shared module after making sure it is initialised
+     *
+     * @return the initialised shared module
+     */
+    private NetworkSecurityModule initializedModule() {
+        NetworkSecurityModule module = dependencies.module;
+        module.ensureInitialized();
+        return module;
     }
 }
